When the parameters singleton is first touched before the Application has been handed to GSUtils, it stores an empty map and never looks at the asset again. Every later call to getSDKParams or getAssetObject keeps returning nothing, even once the Application is available, so early access silently disables all configuration for the life of the process. The parameters should be read as soon as the Application becomes available. A missing or unparsable asset should still give an empty result as it does today, and callers should never receive null.

Today the `params` field is filled by its initializer, which calls `loadSDKParams` while the singleton is being built. If `GSUtils.getInstance().getApplication()` returns null at that moment, `loadSDKParams` logs "Application context is null" and returns `Collections.emptyMap()`. `getSDKParams` only reloads when `params == null`, and `getAssetObject` only checks `params == null` to bail out. An empty map is not null, so neither of them ever tries again. The field comment even says so openly: it stays an empty map and is not reloaded.

The root cause is that one value, the empty map, stands for two different situations. One is "the asset is missing, empty or not valid JSON", which will not change while the process runs. The other is "there is no Application yet", which is temporary. The existing null check in `getSDKParams` already looks like a lazy reload hook, but nothing ever puts null into the field, so that hook is dead code.

I want to give the two situations different values. `loadSDKParams` will return null only when there is no Application, and keep returning an empty map for every other failure. The empty map then means "settled, nothing to use", and null means "not loaded yet, try again". The eager attempt in the field initializer stays. When the Application is already there, loading happens at the same moment as today, and the subclasses that call `getAssetObject` from their own field initializers see the same data they see today.

I considered the other route the code suggests: keep the empty map and add a separate boolean flag that records whether the load really happened. That adds a second piece of state that has to stay consistent with `params` under concurrency. Using null as the "pending" state reuses the check `getSDKParams` already has and keeps one field as the single source of truth. I also considered dropping the eager load entirely and always loading lazily. That would shift when the asset is read, and it would shift when the log appears for callers that expect the work to be done at construction, so I leave the timing alone.

The retry logic goes into one small private helper, `ensureLoaded`. It reads the volatile field once. If the value is non-null it returns it without locking. Otherwise it synchronizes on the instance, checks again, calls `loadSDKParams`, stores the result and returns it. The result may still be null if the Application is still missing. `getSDKParams` keeps its `synchronized` modifier and its signature. It calls the helper, which re-enters the same monitor harmlessly, and turns a null result into `Collections.emptyMap()` so callers never see null. A loaded map is still wrapped in `Collections.unmodifiableMap`.

`getAssetObject` also has to use the helper. Otherwise a subclass asking for a nested entry after the Application appears would still get nothing. It takes a local reference from `ensureLoaded`, and returns an empty map if that is null or lacks the key. It then reads the entry from the same local reference, so a concurrent load cannot change the map between the `containsKey` check and the `get`. The parsing part stays as it is: the `String.valueOf` round trip, the `TextUtils.isEmpty` guard, and the catch that logs "Failed to parse asset object" and returns an empty map.

Take an example where the asset holds {"mainBody":{"a":1}} and `getInstance()` is first called before GSUtils has the Application. Under the present lines, `params` becomes an empty map. Later, `getSDKParams()` returns an empty unmodifiable map and `getAssetObject("mainBody")` returns an empty map, forever. Under the new lines, `params` is null after construction. The first `getSDKParams()` after the Application is set loads the asset and returns a map containing "mainBody". A later `getAssetObject("mainBody")` returns a map with a = 1.

Now take the case where the Application is available but the asset is absent, so `readFromAssets` yields empty text. Both versions store an empty map and return empty results. The new version does not keep rereading the asset on every call, because an empty map is non-null and counts as settled. The same holds when the JSON fails to parse: the catch still returns `Collections.emptyMap()`.

One side effect is that while the Application is missing, every call to `getSDKParams` or `getAssetObject` retries. Each retry logs "Application context is null" again. The message text stays the same. The retry itself is cheap, since it stops at the null check before touching the asset. I accept the repeated line because it honestly reflects that configuration is still unavailable. Rate-limiting the log would be a separate concern.

The subclasses, HostUtils and InitUtils, store `getAssetObject("mainBody")` and `getAssetObject("initServer")` in fields at construction. Each of their instances goes through this same constructor path with its own `params`. If such an instance is built before the Application exists, its cached field is probably still empty, because the field is evaluated only once. The base class can no longer be the reason it stays empty, though. Whether those subclasses should read lazily as well still has to be checked separately.

Several comments become false and need fixing. The header says each failure path yields an empty map; it should say that a missing Application defers the load and that public results are still never null. The field comment describes the frozen empty map. The comment on `getSDKParams` should say that it retries while the parameters are pending. `loadSDKParams` gets a short description of its null-versus-empty contract, so the next reader does not "fix" the null back into an empty map.

A test should pin down four things. First, with no Application, `getSDKParams` returns an empty map and does not throw. Second, after the Application is supplied to GSUtils, the same instance returns the parsed contents and `getAssetObject` returns the nested map. Third, with the Application present but the asset missing or invalid, the result is an empty map both times. Fourth, the returned views still reject modification.

@@ -2,8 +2,9 @@
  * Loads a JSON configuration asset into a process-wide singleton and hands out read-only views of
  * it. The field initializer runs the load when the holder class creates the instance: it takes the
  * Application from GSUtils, reads the asset through ConfigCryptoUtils and parses it with fastjson.
- * getAssetObject treats one top-level entry as a nested JSON object and parses it on its own. Each
- * failure path yields an empty map instead of null.
+ * getAssetObject treats one top-level entry as a nested JSON object and parses it on its own. When
+ * the Application is not available yet the load is deferred and retried on the next access; a
+ * missing or unparsable asset is final. Public results are always empty maps instead of null.
  */
 package com.fenletix.core.util.pack;
 
@@ -23,9 +24,10 @@
 public class ParamsUtils {
     private static final String CONFIG_PARAMS_FILE = "sdk_params.json";
     /**
-     * This is filled during construction, so GSUtils must already hold the Application when
-     * getInstance is first called. Otherwise it stays an empty map, which getSDKParams does not
-     * reload.
+     * A first load is attempted during construction. If GSUtils does not hold the Application yet,
+     * this stays null and the load is retried by ensureLoaded on the next access. Once the
+     * Application was available it holds the parsed params, or an empty map when the asset is
+     * missing or invalid, and is not read again.
      */
     private volatile Map<String, Object> params = loadSDKParams();
 
@@ -38,23 +40,26 @@
     }
 
     /**
-     * Reloads only when the field is null, and returns a view that callers cannot modify.
+     * Retries the load while it is still pending, and returns a view that callers cannot modify.
+     * While the Application is unavailable the result is an empty map.
      */
     public synchronized Map<String, Object> getSDKParams() {
-        if (params == null) {
-            params = loadSDKParams();
+        Map<String, Object> current = ensureLoaded();
+        if (current == null) {
+            return Collections.emptyMap();
         }
-        return Collections.unmodifiableMap(params);
+        return Collections.unmodifiableMap(current);
     }
 
     protected Map<String, Object> getAssetObject(String key) {
         Objects.requireNonNull(key, "Assets key cannot be null");
-        if (params == null || !params.containsKey(key)) {
+        Map<String, Object> current = ensureLoaded();
+        if (current == null || !current.containsKey(key)) {
             return Collections.emptyMap();
         }
         // The entry is turned back into text with String.valueOf and parsed again. A value whose
         // string form is not a JSON object ends in the catch and yields an empty map.
-        String value = String.valueOf(params.get(key));
+        String value = String.valueOf(current.get(key));
         if (TextUtils.isEmpty(value)) {
             return Collections.emptyMap();
         }
@@ -67,11 +72,32 @@
         }
     }
 
+    /**
+     * Returns the loaded params, loading them first if they are still pending. The result is null
+     * only while the Application is unavailable.
+     */
+    private Map<String, Object> ensureLoaded() {
+        Map<String, Object> current = params;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (params == null) {
+                params = loadSDKParams();
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Returns null when the Application is not available yet, so the load can be retried later.
+     * Every other failure returns an empty map, which is treated as a finished load.
+     */
     private Map<String, Object> loadSDKParams() {
         Application application = GSUtils.getInstance().getApplication();
         if (application == null) {
             GSLogger.coreE("Application context is null");
-            return Collections.emptyMap();
+            return null;
         }
         String valueString = readFromAssets(application);
         if (TextUtils.isEmpty(valueString)) {
